An export action tells its caller whether opening or closing the output file worked only once, through the boolean that openFile and closeFile return. After that, code handed the same action cannot tell whether a file was opened on it, or which one. Callers need to be able to ask the action itself: isFileOpen() should say whether an opened file is still awaiting a successful close, and getOpenFileName() should give its name, or null if there is none. A failed open or close must not alter the answer. What openFile and closeFile return stays as it is.

Today openFile hands the file name and the instance handle to openFileImpl and returns whatever boolean comes back, and closeFile does the same with closeFileImpl. Nothing on the Java side survives either call. The comment in openFile already admits the awkward part: a caller that ignores false keeps configuring an action whose file did not open. The result exists for one moment, in one place, and whoever did not look at it then has no second chance.

That matters most when the code that opens the file is not the code that uses the action afterwards. A helper that receives a ready action has to be given a separate flag and a separate file name, and those can drift from what the action was really told. The action is the natural owner of that fact, because both transitions pass through its own two methods. SoToPDFAction extends this class, and as it probably inherits openFile and closeFile unchanged, it should gain the same answers without any work of its own.

I keep a single private String holding the name from the last open that reported success. isFileOpen compares it with null and getOpenFileName returns it. One field is enough: a boolean beside the name would be a second thing to keep in step, and the two could disagree. Asking the native side instead would be more authoritative, but it would need a new native entry point in the library behind this class, and nothing in the neighbouring declarations offers one. I would rather not declare a native method that may have no implementation to bind to.

The order inside the two methods is important. openFile must call openFileImpl first and store the name only if the result is true; closeFile must call closeFileImpl first and clear the name only if that result is true. Both then return the very boolean they received, so existing callers get the same value and the native call still happens exactly once, with the same arguments. The existing test that checks the handle recorded for closeFileImpl should therefore keep passing.

Take openFile("a.u3d") where the native call returns false. Under the present lines the caller gets false and the action keeps no trace of it. Under the new lines the caller still gets false, isFileOpen() is false and getOpenFileName() is null. If the native call returns true, the caller gets true as before, and now isFileOpen() is true and getOpenFileName() gives "a.u3d", until a closeFile that returns true brings both back to false and null.

The less obvious case is a second open without a close. If "a.u3d" opened and openFile("b.u3d") then returns false, the remembered name stays "a.u3d"; if it returns true, the name becomes "b.u3d". I cannot say from here what the native side does with the first file when the second attempt fails, so I define the answer strictly by what the calls reported: the last successful open not yet followed by a successful close. A closeFile that returns false likewise leaves the name in place, since the action was never told that the file is gone. The documentation on the new methods has to say this plainly, so that nobody reads it as a probe of the native state.

The protected constructor needs a word too. It takes an instance handle that may belong to a native action that already exists, and such an action could have had a file opened through another object. The new Java object starts with no name, so it reports nothing open. I see no way to do better with the calls at hand, and a short comment on that constructor is more honest than silence. The public constructor goes through the same path with a fresh handle from ctorImpl, where an empty start is what one expects.

A null file name still goes to the native call as it does now. Should that call ever accept it, getOpenFileName() would return null and isFileOpen() would be false. I consider that tolerable, because there would be no name to report, and adding a rejection would change what callers may pass.

Tests should pin down five things with a recorded native layer: a new action reports nothing open; a successful open reports its name; a failed open after a successful one keeps the earlier name; a failed close keeps the name; and a successful close clears it. Each should also check that the returned boolean equals the native one. Running the successful open and close on SoToPDFAction as well would confirm that the state carries over to the subclass.

@@ -5,6 +5,9 @@
  * shows up only as false and no exception is thrown here. enableElement is static: it turns a Java
  * class into its native type name through NativeTypeMap and throws IllegalArgumentException when
  * that lookup returns null.
+ *
+ * The name given to the last successful openFile is kept until closeFile succeeds. isFileOpen and
+ * getOpenFileName answer from that name; they do not query the native action.
  */
 package com.calnedor.hardcopy;
 
@@ -27,10 +30,21 @@
      */
     private native static void enableElementImpl(String className, int elementName);
     static native String getClassTypeId();
+
+    /**
+     * Name passed to the last openFile that returned true, or null when there was none or a later
+     * closeFile returned true.
+     */
+    private String openFileName;
+
     static {
         JarInitializer.checkInit();
     }
 
+    /**
+     * Starts with no open file name, even if a file was already opened on the given handle through
+     * another object.
+     */
     protected SoToU3DAction(ConstructorCommand constructCommand, long instanceHandle) {
         super(constructCommand, instanceHandle);
         initializeFields();
@@ -71,11 +85,34 @@
     public boolean openFile(String filename) {
         // Returns the native result as is; a caller that ignores false will keep configuring an
         // action whose file did not open.
-        return openFileImpl(getNativeResourceHandle(), filename);
+        boolean opened = openFileImpl(getNativeResourceHandle(), filename);
+        if (opened) {
+            openFileName = filename;
+        }
+        return opened;
     }
     
     public boolean closeFile() {
         // Reports success as a boolean, unlike SoVectorOutput.closeFile, which returns nothing.
-        return closeFileImpl(getNativeResourceHandle());
+        boolean closed = closeFileImpl(getNativeResourceHandle());
+        if (closed) {
+            openFileName = null;
+        }
+        return closed;
+    }
+
+    /**
+     * Tells whether a file opened through this object still awaits a successful closeFile. A failed
+     * openFile or closeFile does not change the answer.
+     */
+    public boolean isFileOpen() {
+        return openFileName != null;
+    }
+
+    /**
+     * Returns the name exactly as it was passed to openFile, or null when isFileOpen is false.
+     */
+    public String getOpenFileName() {
+        return openFileName;
     }
 }
